The request queue that holds publisher requests per stream is emptied in two places, and they repeat the same loop: the per-stream list is walked, each entry is cast, taken off the front and passed to the client. The code that marks the waiter as used is also split between the setter and a direct field write in the timer callback. `add` has an awkward two-branch lookup. Fold the shared logic into a single path so the flush and expiry paths cannot drift apart. Callers must see exactly the same sends, errors, ordering and used-flag behaviour as today.

The waiter keeps a map from stream name to a linked list of queued requests. Two methods empty those lists. `processMessages` removes one stream's list and sends each entry through `_client.send`. `waitTimerFired` walks every stream and reports each entry through `_client.sendErrorMsg` with `PubErrorStatus.NO_RESOURCES` and the text from `SessionKeys.PUB_WAIT_EXPIRED.format()`. Both inner loops have the same shape. Each checks that the list is not empty, casts `getFirst()` to `PubRequestMessage`, calls `removeFirst()`, and then hands the message to the client. Only that last call differs. A comment in the timer loop even says that "both drain loops cast them", which shows the pair is meant to stay in step by hand.

This duplication is the weakness I want to remove. If the cast, the removal order or the handling of a failing message ever changes in one loop, the other can silently keep the old behaviour. I plan to move the loop into one private `drain` method that takes the list and a boolean saying whether the entries expired. When the flag is true, each message goes to `sendErrorMsg` with the same status and freshly formatted text. When it is false, each goes to `send`. I keep the exact sequence of cast first, then `removeFirst`. If a queued entry is ever not a `PubRequestMessage`, the `ClassCastException` is thrown while the entry is still at the head of its list, just as now. I also keep `format()` inside the loop, once per message. The current code calls it per message, and I do not want to assume it is free of side effects or always returns the same string.

I considered a small callback interface with two anonymous implementations, one for sending and one for reporting errors. The file uses no lambdas, so that would mean two inner classes for two one-line bodies. That is more code than the duplication it replaces. There are exactly two outcomes, and both are defined inside this class, so a boolean is the simpler choice. The helper is private, so no subclass or caller depends on its shape, and I can change it later if a third outcome ever appears.

With the loop gone, `waitTimerFired` no longer needs the explicit `Iterator` over `keySet()` followed by a `get` per key. It can iterate `_waitQueue.values()` directly and call `drain(waitList, true)` for each list, then `_waitQueue.clear()` as before. For the same map, a `HashMap`'s values view yields lists in the same order as its key set. So streams are still failed in the same order as today. `Iterator` then has no other use in the file, and I drop its import.

One thing stays as it is today. The timer path still iterates the live map while calling out to the client. If a client callback re-entered `add` for a new stream during the expiry loop, the old key-set iterator would have failed with a concurrent modification error, and the values iterator fails the same way. I am not changing that behaviour here. That would be a separate fix with its own consequences.

`processMessages` shrinks to removing the list, returning when there is none, calling `drain(list, false)` and then `setUsed()`. The comment about removing the list first stays, because it is still true: a later `add` for the same stream starts a new list, and a second call returns at once.

The used flag is set in two different ways today. `processMessages` calls `setUsed()`, while `WaitTimerTask.timerDispatch` assigns `_timerUsed = true` directly before calling `waitTimerFired`. I change the timer callback to call `setUsed()` too, so the flag has one writer. The order stays the same: the flag is set before the queues are failed. Subclasses still read the protected `_timerUsed` field the same way.

`add` is the remaining awkward part of the queue handling. It calls `containsKey` and then `get` on one branch, builds a list on the other, and uses `addFirst` on the new list with a comment explaining why that equals `addLast`. I replace this with a single `get`. If the result is null, a new list is created and put into the map, and then `addLast` is called unconditionally, followed by `scheduleQueueTimer()` as before. The explanatory comment is no longer needed, because the code now appends in every case. The map only ever receives lists created by `add` itself, so a null from `get` means the key is absent, just as `containsKey` returning false does now.

Here are two examples. First, call `add(A,"s1")` then `add(B,"s1")`. Under the present lines the first call takes the else branch and stores [A], and the second appends to give [A, B]. Under the new lines the first call creates an empty list, stores it and appends A, and the second finds it and appends B. Both give [A, B], with one timer started. A following `processMessages("s1")` removes "s1", calls `send(A)`, then `send(B)`, and sets the used flag, in both versions.

Second, let the queue hold "s1" → [A] and "s2" → [B] when the timer fires. Today the callback sets `_timerUsed`, then walks the keys. It calls `sendErrorMsg(A, NO_RESOURCES, expired text)` and `sendErrorMsg(B, NO_RESOURCES, expired text)` in the map's iteration order, then clears the map. With the change, `setUsed()` sets the same flag, the values view visits the two lists in that same order, and `drain` makes the same two calls before the map is cleared. `isWaiting` returns false for both streams afterwards in either version.

The public surface does not change. `add`, `processMessages`, `waitTimerFired`, `isWaiting`, `setUsed`, `isUsed`, `scheduleQueueTimer` and `destroy` keep their signatures, and the protected fields keep their names and types. Both event source handlers construct the waiter with the main loop, component name and themselves, and one of them calls `destroy`. None of that is affected. The header comment at the top of the class still describes the behaviour correctly. The comment about the required message type moves into `drain`, and I reword it because there is now one loop rather than two.

A test should fix the observable contract rather than the structure. Requests added to one stream are sent in insertion order by `processMessages`, and a second call for that stream sends nothing. After the timer fires, every queued request in every stream reaches `sendErrorMsg` with `NO_RESOURCES` and the expired-wait text, and no stream is left waiting. `isUsed` turns true on either path. A further case should add requests after `processMessages` has removed a stream and check that they form a new list that the timer later fails.

@@ -19,7 +19,6 @@
 import com.selnono.rfa.session.event.PubErrorStatus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PubESHWaiter
@@ -69,38 +68,46 @@
 
 	public void add(RequestMessage requestMsg, String streamName)
 	{
-		 if (_waitQueue.containsKey(streamName))
-		    _waitQueue.get(streamName).addLast(requestMsg);
-		 else
+		 LinkedList<RequestMessage> eventsQueue = _waitQueue.get(streamName);
+		 if (eventsQueue == null)
 		 {
-			 LinkedList<RequestMessage> eventsQueue = new LinkedList<RequestMessage>();
-		     // A new list holds just this request, so adding at the front matches adding at the
-		     // end; for example, add(A,"s1") then add(B,"s1") gives [A, B].
-		     eventsQueue.addFirst(requestMsg);
+			 eventsQueue = new LinkedList<RequestMessage>();
 		     _waitQueue.put(streamName, eventsQueue);
 		 }
+		 eventsQueue.addLast(requestMsg);
 		 scheduleQueueTimer();
 	}
 
 	public void waitTimerFired()
 	{
-		Iterator<String> keys = _waitQueue.keySet().iterator();
-		while (keys.hasNext())
+		for (LinkedList<RequestMessage> waitList : _waitQueue.values())
 		{
-		    String streamName = keys.next();
-		    LinkedList<RequestMessage> waitList = _waitQueue.get(streamName);
-		    while (!waitList.isEmpty())
-		    {
-		        // Queued requests must be PubRequestMessage instances, since both drain loops cast
-		        // them.
-		        PubRequestMessage msg = (PubRequestMessage)waitList.getFirst();
-		        waitList.removeFirst();
-		        String errorMsg = SessionKeys.PUB_WAIT_EXPIRED.format();
-		        _client.sendErrorMsg(msg, PubErrorStatus.NO_RESOURCES, errorMsg);
-		    }
+		    drain(waitList, true);
 		}
 		// now clean up the streams that are no longer needed
 		_waitQueue.clear();
+	}
+
+	/** hand every request in the list to the client in order, either as is or, when expired,
+	 *  as a NO_RESOURCES error, leaving the list empty
+	 */
+	private void drain(LinkedList<RequestMessage> waitList, boolean expired)
+	{
+	    while (!waitList.isEmpty())
+	    {
+	        // Queued requests must be PubRequestMessage instances, since this loop casts them.
+	        PubRequestMessage msg = (PubRequestMessage)waitList.getFirst();
+	        waitList.removeFirst();
+	        if (expired)
+	        {
+	            String errorMsg = SessionKeys.PUB_WAIT_EXPIRED.format();
+	            _client.sendErrorMsg(msg, PubErrorStatus.NO_RESOURCES, errorMsg);
+	        }
+	        else
+	        {
+	            _client.send(msg);
+	        }
+	    }
 	}
 
 	public boolean isUsed() {
@@ -120,12 +127,7 @@
 		// call for the same stream returns at once.
 		LinkedList<RequestMessage> list = _waitQueue.remove(streamName);
 		if (list == null) return;
-	    while (!list.isEmpty())
-	    {
-	    	PubRequestMessage msg = (PubRequestMessage)list.getFirst();
-	        list.removeFirst();
-	        _client.send(msg);
-	    }
+	    drain(list, false);
 	    setUsed();
  	}
 
@@ -134,7 +136,7 @@
     {
         public void timerDispatch(TimerCmd cmd)
         {
-            _timerUsed = true;
+            setUsed();
             waitTimerFired();
         }
     }
